The Advanced Options test checks only one point of each rule, so several rules can break without it noticing. After a type reset it checks the window's component field but not the window's precision field. The delta-gamma cap is tried with a single value, and nothing shows that the other types are left uncapped. Nothing shows that a save with an unchanged component count keeps the last run's outputs. Only empty precision text is tried as "no number". These rules should be pinned down, because each one guards saved settings or a run's results.

The test drives the Advanced Options window while it is hidden. It sets values through `Dialogs` and the window's fields, calls `saveAdvancedOptions`, and reads back what `Dialogs.get` reports. It already covers five rules: resets on a change of `dist_type1`, the delta-gamma cap at 5e-03, the stale outputs after a change of `no_per_dist`, values changed together surviving the save's own change events, and an empty delta-gamma precision that does not stop the save. Each rule is checked from one side only.

In the resets loop, the window side is checked for `no_per_dist` with `w.no_per_dist.getText()`, but `em_precision` is read only from `Dialogs`. If the window's precision field kept the user's 1e-09 while the stored value went back to 5e-05, the next save would write 1e-09 again, and the test would still pass. I add the same window-side assertion for `w.em_precision` against `r[2]`. For delta-gamma that means "5e-03", and for bernoulli and delta-exponential "5e-05".

The cap is tried only with 1e-04. I add 1e-09, which is far below the limit, and expect the same message mentioning 5e-03 and the stored value "5e-03". That is what 1e-04 gives today. The more important gap is the opposite side: nothing says the cap belongs to delta-gamma alone. I loop over bernoulli and delta-exponential, set 1e-04 and save inside `Dialogs.edt`. Each one resets to 5e-05, so 1e-04 is a coarser precision. I expect "1e-04" to be stored. I save directly rather than through `Dialogs.answer`, the same way the 6e-03 case further down already does. If a message popped up for these types, the call would not return, so the case also fails when the cap wrongly applies. I use the type name as the assertion message so a failure names the type.

After that loop the remaining cases assume delta-gamma, because the last one is about a delta-gamma precision. So I select delta-gamma again. The resets loop shows what that gives: `no_per_dist` "2" and `em_precision` "5e-03". I assert both, which also checks the reset once more after a save. That puts the window back in the same state the old flow had right after the cap case, with 2 components. The next case sets 4, so it still changes the count and still expects `launch_finish` "false".

The stale-output rule is worded as "a changed number of components". The test shows only that a change clears `launch_finish`. A save that clears it every time would pass just as well, and it would throw away finished results whenever the user touched any option. I add the opposite case. I set `launch_finish` to "true" again, save with `no_per_dist` still at "4", and expect "4" stored and `launch_finish` still "true". Under the present checks a save with 4 components shows nothing about `launch_finish`. With the new case, "false" there is a failure.

The last case writes an empty precision and checks that `no_restarts` "8" is saved. The comment says the bad precision stops "neither the save nor the other options", yet only one other option is read. I also assert that `no_per_dist` is still "5", the value the earlier case saved. Then I add text that is not empty but is no number, "abc", together with new values for two options, 6 components and 9 restarts. Empty text and "abc" can fail in different places, for example a check for empty text versus a number parse. Both values must be stored.

I do not assert what ends up stored as the precision after the empty or "abc" text. The file says nothing about that outcome, and pinning a guess would make the test wrong rather than sharper. For the same reason I leave out `dist_type2` and whether other options mark outputs stale.

No existing assertion is dropped or loosened. Every call used is one the test already makes in the same way. Lambdas use only `w` and the loop variable of an enhanced for, both effectively final, so no new imports are needed.

@@ -28,6 +28,7 @@
 			assertEquals(r[0], r[1], Dialogs.get("no_per_dist"));
 			assertEquals(r[0], r[2], Dialogs.get("em_precision"));
 			assertEquals(r[0], r[1], w.no_per_dist.getText());
+			assertEquals(r[0], r[2], w.em_precision.getText());
 		}
 
 		// delta-gamma: a precision below 5e-03 is capped, with a message
@@ -39,6 +40,25 @@
 		assertTrue(message, message.contains("5e-03"));
 		assertEquals("5e-03", Dialogs.get("em_precision"));
 
+		// the cap holds however far below the precision goes
+		Dialogs.edt(() -> w.em_precision.setText("1e-09"));
+		message = Dialogs.answer(null, w::saveAdvancedOptions);
+		assertTrue(message, message.contains("5e-03"));
+		assertEquals("5e-03", Dialogs.get("em_precision"));
+
+		// the cap belongs to delta-gamma alone: the other types keep a fine precision, silently
+		for (String type : new String[] {"bernoulli", "delta-exponential"}) {
+			Dialogs.edt(() -> {
+				w.dist_type1.setSelectedItem(type);
+				w.em_precision.setText("1e-04");
+				w.saveAdvancedOptions();
+			});
+			assertEquals(type, "1e-04", Dialogs.get("em_precision"));
+		}
+		Dialogs.edt(() -> w.dist_type1.setSelectedItem("delta-gamma"));
+		assertEquals("2", Dialogs.get("no_per_dist"));
+		assertEquals("5e-03", Dialogs.get("em_precision"));
+
 		// a changed number of components makes the last run's outputs stale
 		Dialogs.set("launch_finish", "true");
 		Dialogs.edt(() -> {
@@ -47,6 +67,15 @@
 		});
 		assertEquals("4", Dialogs.get("no_per_dist"));
 		assertEquals("false", Dialogs.get("launch_finish"));
+
+		// an unchanged number of components leaves the last run's outputs alone
+		Dialogs.set("launch_finish", "true");
+		Dialogs.edt(() -> {
+			w.no_per_dist.setText("4");
+			w.saveAdvancedOptions();
+		});
+		assertEquals("4", Dialogs.get("no_per_dist"));
+		assertEquals("true", Dialogs.get("launch_finish"));
 
 		// the user's values changed together all survive the save's own change events
 		Dialogs.edt(() -> {
@@ -66,5 +95,16 @@
 			w.saveAdvancedOptions();
 		});
 		assertEquals("8", Dialogs.get("no_restarts"));
+		assertEquals("5", Dialogs.get("no_per_dist"));
+
+		// nor does text that is no number at all
+		Dialogs.edt(() -> {
+			w.em_precision.setText("abc");
+			w.no_per_dist.setText("6");
+			w.no_restarts.setText("9");
+			w.saveAdvancedOptions();
+		});
+		assertEquals("6", Dialogs.get("no_per_dist"));
+		assertEquals("9", Dialogs.get("no_restarts"));
 	}
 }
